The recorder's run loop checks the frame queue and, whenever it finds it empty, sleeps for a fixed 10 ms before checking again. A frame that arrives just after the sleep starts waits for the rest of that sleep before it is encoded. This adds latency to every frame and keeps waking the idle thread. The loop should pick up a frame as soon as one is queued. Stopping should also wake it promptly. The rest should behave as today: backlog trimming, the wait while the encoder is not ready, and the shared status handoff.

Today addFrame appends camera frames to a Vector. The run loop checks `ready` first and waits on the private lock if the encoder is not ready. Otherwise it reads `frameQueue` into a local and checks that it is non-null and non-empty. It then trims the backlog when more than 40 frames are queued, takes the oldest frame and encodes it. If the queue is empty, it calls `Thread.sleep(10)` and goes round again. The weakness is that sleep. The thread cannot learn that a frame has arrived, so it finds out only on the next pass.

Take frames at 30 fps, one about every 33 ms. The encoder keeps up, so the queue is usually empty when the loop looks. Suppose a frame is added 1 ms after the sleep begins. It sits for about 9 more ms before the loop wakes and takes it. On average every frame pays roughly half the sleep in extra delay. The thread also wakes about a hundred times a second when nothing is queued. For a live stream, that delay adds up on every frame.

The queue needs to be something the consumer can block on. `java.util.concurrent.LinkedBlockingDeque` fits. Its `pollFirst(timeout, unit)` returns the moment a frame is offered, or null once the timeout passes. It also keeps the front-removal and `size()` calls that the trimming needs. A plain `LinkedBlockingQueue` would serve the wait but cannot put a frame back at the front, and I need that below. Another option is to have addFrame notify the existing `lock`. That would make the camera thread take a monitor on every frame. It would also mix the ready wait and the frame wait on one monitor, and wakeUp and releaseEncoder already rely on that monitor for the ready wait.

The wait keeps a timeout equal to the old sleep, 10 ms, held in a constant. The loop must still come round regularly for two reasons. It moves the shared AvStatus from 2 to 3 on a pass, and it must notice `stopped`. A 10 ms timeout keeps both as prompt as they are now. The only difference is that a queued frame now ends the wait early. The 40 and 15 thresholds become named constants next to it. Their values stay, so the worked example in the comment stays true: 41 queued frames are cut to 15, one is taken, and 14 remain.

Stopping should not have to wait out even that timeout. releaseEncoder now keeps a local reference to the deque before detaching it. After setting `stopped` and nulling the field, it offers a shared empty array to the deque. The waiting loop wakes, sees `stopped`, and exits. The empty array can never reach the encoder, because the loop already skips frames of length zero. The existing comment that the queue is only detached, not cleared, remains accurate. The loop may still be waiting on it, and that is exactly why the wake frame goes into it.

The loop now has a null `frameQueue` to handle. That can only happen after releaseEncoder has set `stopped`, because it sets the flag before nulling the field. So the loop just continues and the while condition ends it. This replaces the old combined null-and-empty test. Emptiness is no longer a separate case, because the timed poll covers it.

One ordering subtlety matters. The old loop checked `ready` at the top and took a frame a moment later. A frame that arrived during a sleep was only taken after another `ready` check. With the blocking wait, the encoder can leave the ready state while the loop is inside `pollFirst`. To keep frames from being encoded into an encoder that is not ready, I check `ready` again after the poll returns. If it has gone false, the frame goes back with `offerFirst` and the loop continues into the lock wait. In the old code such a frame would still have been in the queue, so putting it back at the front keeps both order and behaviour.

LinkedBlockingDeque rejects null elements, and Vector accepted them. The old run loop quietly skipped a null frame. addFrame now skips a null `data` itself, so a caller passing null still sees nothing happen rather than an exception. Once null frames cannot be queued, the encode guard reduces to a length check. A null return from the poll means only that the timeout passed.

The trimming loop switches from `remove(0)` to `pollFirst()`. This matters because clearQueue can run concurrently from the encoder side. `Vector.remove(0)` on a queue emptied in the meantime would throw. `pollFirst()` just returns null, the size drops to zero, and the loop ends. clearQueue itself needs no change, because `clear()` exists on the deque too. If clearQueue happens to remove the wake frame during a release, the 10 ms timeout still ends the wait.

An interrupt during the wait is handled as the sleep's interrupt was. The same log text is kept and the loop continues, which rechecks `stopped`. The encode block itself keeps its logic. It allocates `temp` once from the first frame's length, converts, encodes, and logs exceptions with the same message. It moves one indentation level out because the surrounding branch goes away.

The field's type changes from Vector to the deque, but the field is private. The constructor, addFrame, clearQueue, releaseEncoder, isReady, setReady and wakeUp keep their signatures, and RecordManager and VideoEncoder use only those. The class header comment describes the queue as a Vector that the loop takes from. I reword it to say the loop waits for frames, and that releaseEncoder also wakes that wait. The import of Vector is replaced by the two concurrent imports.

A test should pin down a few things. A frame added while the loop is idle should be handed to the encoder well within the old 10 ms granularity. Queuing 41 frames before the encoder becomes ready should leave 14 after the first pass takes one. releaseEncoder called while the loop is idle should let the thread finish promptly. A frame picked up just as ready turns false should stay queued and be encoded only after the encoder reports ready again. addFrame(null) should neither throw nor queue anything.

@@ -1,8 +1,9 @@
 /*
  * Worker thread between the camera callback and the encoder. addFrame appends raw frames to a
- * Vector queue, and run takes the oldest one, rotates it and encodes it through its VideoEncoder.
- * Until the encoder marks it ready, the loop waits on a private lock, woken by wakeUp or
- * releaseEncoder. releaseEncoder stops the loop, detaches the queue and releases the encoder.
+ * blocking queue, and run waits for the oldest one, rotates it and encodes it through its
+ * VideoEncoder. Until the encoder marks it ready, the loop waits on a private lock, woken by
+ * wakeUp or releaseEncoder. releaseEncoder stops the loop, detaches the queue, wakes a loop that
+ * is waiting for a frame and releases the encoder.
  */
 package com.baidu.armvm.av.e;
 
@@ -10,7 +11,8 @@
 import com.baidu.armvm.av.AvStatus;
 import com.baidu.armvm.av.EncodedDataListener;
 
-import java.util.Vector;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecorder extends Thread {
 
@@ -18,14 +20,28 @@
 	 * A zero-length array used only as a monitor for wait and notify.
 	 */
 	private final Object[] lock = new Object[0];
+	/**
+	 * Backlog above which old frames are dropped, and the size the backlog is cut back to.
+	 */
+	private static final int MAX_BACKLOG = 40;
+	private static final int TRIMMED_BACKLOG = 15;
+	/**
+	 * How long one pass of the run loop waits for a frame before rechecking its state.
+	 */
+	private static final long FRAME_WAIT_MS = 10;
+	/**
+	 * Offered by releaseEncoder to wake a run loop that is waiting for a frame. It is never
+	 * encoded, because empty frames are skipped.
+	 */
+	private static final byte[] WAKE_FRAME = new byte[0];
 	private VideoEncoder encoder;
-	private Vector<byte[]> frameQueue;
+	private volatile LinkedBlockingDeque<byte[]> frameQueue;
 	private volatile boolean ready = false;
 	private volatile boolean stopped = false;
 
 	VideoRecorder(int width, int height, int fps, EncodedDataListener frameCallback) {
 		super.setName("VideoRecorderThread#" + hashCode());
-		frameQueue = new Vector<>();
+		frameQueue = new LinkedBlockingDeque<>();
 		encoder = new VideoEncoder(this, width, height, fps);
 		encoder.setFrameCallback(frameCallback);
 		encoder.configureCodec();
@@ -44,10 +60,11 @@
 	void addFrame(byte[] data) {
 		// A local copy, so that releaseEncoder nulling the field between the check and the add
 		// cannot cause a NullPointerException.
-		Vector<byte[]> queue = frameQueue;
-		if(queue != null && !stopped) {
+		LinkedBlockingDeque<byte[]> queue = frameQueue;
+		// The queue holds no nulls; a null frame was never encoded, so it is simply not queued.
+		if(queue != null && !stopped && data != null) {
 			AvEngine.logDebug("VideoEncoder addFrame frameBytes.size():" + queue.size());
-			queue.add(data);
+			queue.offerLast(data);
 		}
 	}
 
@@ -57,8 +74,13 @@
 
 	void releaseEncoder() {
 		stopped = true;
+		LinkedBlockingDeque<byte[]> queue = frameQueue;
 		// Only detached, not cleared: the run loop may still be taking frames from it.
 		frameQueue = null;
+		if(queue != null) {
+			// Wakes a run loop that is waiting for a frame, so it sees stopped at once.
+			queue.offerLast(WAKE_FRAME);
+		}
 		encoder.release();
 		synchronized(lock) {
 			lock.notifyAll();
@@ -99,42 +121,56 @@
 				}
 			}
 
-			Vector<byte[]> queue = frameQueue;
-			if(queue != null && !queue.isEmpty()) {
+			LinkedBlockingDeque<byte[]> queue = frameQueue;
+			if(queue == null) {
+				// Detached by releaseEncoder, which has already set stopped.
+				continue;
+			}
 
-				// drop old frames when the queue falls too far behind
-				int size = queue.size();
-				// Example: 41 queued frames are cut to 15, then one is taken, leaving 14.
-				if(size > 40) {
-					while(size > 15) {
-						queue.remove(0);
-						size = queue.size();
+			// drop old frames when the queue falls too far behind
+			int size = queue.size();
+			// Example: 41 queued frames are cut to 15, then one is taken, leaving 14.
+			if(size > MAX_BACKLOG) {
+				while(size > TRIMMED_BACKLOG) {
+					queue.pollFirst();
+					size = queue.size();
+				}
+			}
+
+			byte[] data;
+			try {
+				// Waits for the next frame rather than sleeping a fixed time, so a frame that
+				// arrives while the queue is empty is taken at once.
+				data = queue.pollFirst(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException e) {
+				AvEngine.logInfo("VideoEncoder VideoRecorder sleep exception" + e.getMessage());
+				continue;
+			}
+
+			if(data == null || stopped) {
+				continue;
+			}
+
+			if(!ready) {
+				// The encoder left the ready state while this pass was waiting: the frame goes
+				// back to the front and is encoded once the encoder is ready again.
+				queue.offerFirst(data);
+				continue;
+			}
+
+			if(data.length > 0) {
+				if(temp == null) {
+					// Allocated once from the first frame's length and reused for later
+					// frames.
+					temp = new byte[data.length];
+				}
+				if(encoder != null) {
+					try {
+						encoder.convertFrame(data, temp);
+						encoder.encodeFrame(temp);
+					} catch(Exception e) {
+						AvEngine.logInfo("VideoEncoder VideoRecorder exception" + e.getMessage());
 					}
-				}
-
-				byte[] data = queue.remove(0);
-
-				if(data != null && data.length > 0) {
-					if(temp == null) {
-						// Allocated once from the first frame's length and reused for later
-						// frames.
-						temp = new byte[data.length];
-					}
-					if(encoder != null) {
-						try {
-							encoder.convertFrame(data, temp);
-							encoder.encodeFrame(temp);
-						} catch(Exception e) {
-							AvEngine.logInfo("VideoEncoder VideoRecorder exception" + e.getMessage());
-						}
-					}
-				}
-
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch(InterruptedException e) {
-					AvEngine.logInfo("VideoEncoder VideoRecorder sleep exception" + e.getMessage());
 				}
 			}
 		}
